The distance within which a press grabs a measurement control point is fixed at 10 screen pixels. The same distance decides when dragging the pointer shows a tool's control-point cursor. Ten pixels is hard to hit on high-density screens and for users with less precise pointing devices. On crowded measurements it can also be too generous.

The grab distance should be adjustable per mouse controller, in screen pixels. It should start at today's 10 pixels so nothing changes unless someone sets it. Invalid distances should be refused rather than silently producing odd hit testing.

Today findControlPointAt is a private static helper that takes a view and a screen point. It gets the SliceViewContext for the view and hands findControlPoint the world position of the point, along with a threshold of getPixelDistance(10.0, ctx). The 10.0 is a literal inside that helper, and its comment says so. Nothing on the controller can change it.

Two instance paths depend on that helper. onMousePressed stores its result in pendingControlPoint for a primary press. A non-null result stops drag listening and keeps the button handler out. onMouseDragged uses it to decide whether to show the hit tool's cursor instead of overlay hover or the primary handler's cursor. Both therefore share the same fixed radius.

The need comes straight from that literal. The radius is measured in screen pixels and converted to world units through the current mapping, so it scales with zoom. It does not scale with pointer precision or display density, and those are exactly what decide whether 10 pixels feels right.

I keep the change on the controller instance. Each controller gets a radius field that starts at a public default of 10.0, plus a getter and a setter. findControlPointAt stays static, but it takes the radius in pixels as a parameter. The two instance call sites pass the field.

I prefer this to making findControlPointAt an instance method. The explicit parameter keeps the helper's dependency obvious and leaves findControlPoint untouched. I also prefer a controller field to a session attachment, which is the other pattern the file uses for storeCustomWheelHandler and storeMiddleMouseMenu. An attachment would be read from the session on every press and every pointer movement, and would need an unchecked cast. The radius is a plain number owned by whoever configures the controller.

The setter validates its input with Preconditions.checkArgument, since Guava is already used here for checkNotNull. It rejects anything that is not strictly positive and rejects infinity. NaN fails the radius > 0 test on its own. A zero radius would make getPixelDistance return a length that no control point can fall within, and a negative one would return the same length as its positive counterpart. Infinity would make every primary press grab the first tool in list order. Refusing these loudly is better than letting presses quietly stop reaching control points.

Callers see no difference unless they call the setter. The default equals the old literal, and the press and drag paths call the helper exactly as before, only with the radius passed in. MeasurementMouseBinding delegates onMousePressed to another controller. In that case the delegate's radius is the one in force for presses, which is probably worth keeping in mind when that class is configured. The class header already says a press "near" a control point, which stays true. The helper's comment that names 10 pixels has to change to describe the configured radius.

As an example, take a mapping of 0.5 world units per screen pixel. The present lines give a threshold of getPixelDistance(10.0, ctx) = 5.0 world units, so a control point 7 world units (14 pixels) from the press is missed. With the new lines and the default radius, the threshold is still 5.0 and the result is the same miss. After setting the radius to 20, the threshold becomes 10.0 world units and the same press grabs the point. onMouseDragged now shows the tool's cursor over it instead of the hand or primary cursor. Setting 0 or -3 throws IllegalArgumentException and leaves the previous radius in place.

A test should check that a fresh controller reports the default radius. It should show that a press 14 pixels from a control point at 0.5 units per pixel misses at the default and hits after setting 20. It should also check that zero, negative, NaN and infinite radii are rejected without changing the stored value.

@@ -85,6 +85,12 @@
 
     // set when the current press started dragging an overlay
     private boolean pointerConsumed = false;
+
+    /** Default distance, in screen pixels, within which a control point can be grabbed. */
+    public static final double DEFAULT_CONTROL_POINT_RADIUS = 10.0;
+
+    // screen-pixel distance used to find a control point under the pointer
+    private double controlPointRadius = DEFAULT_CONTROL_POINT_RADIUS;
 
     public ViewerMouseController() {}
 
@@ -174,7 +180,7 @@
 
         // test for control point hits
         if ( button==PRIMARY_BUTTON )
-            pendingControlPoint = findControlPointAt(view,p);
+            pendingControlPoint = findControlPointAt(view,p,controlPointRadius);
         else
             pendingControlPoint = null;
 
@@ -286,7 +292,7 @@
 
         // Control points take precedence over overlay hover. The cursor comes from the hit tool
         // for the pointer's world position.
-        ControlPointHit node = findControlPointAt(view,p);
+        ControlPointHit node = findControlPointAt(view,p,controlPointRadius);
         if (node != null)
         {
             SliceViewContext v = view.getSliceDisplay().getScreenMapper();
@@ -555,6 +561,28 @@
     }
 
     /**
+     * Gets the distance, in screen pixels, within which a press grabs a measurement control point.
+     */
+    public double getControlPointRadius()
+    {
+        return this.controlPointRadius;
+    }
+
+    /**
+     * Sets the distance, in screen pixels, within which a primary press grabs a measurement
+     * control point and a pointer drag shows the tool's control-point cursor.
+     *
+     * @param radius a positive, finite number of screen pixels
+     */
+    public void setControlPointRadius( double radius )
+    {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        Preconditions.checkArgument(radius > 0 && !Double.isInfinite(radius),
+                "control point radius must be positive and finite: %s", radius);
+        this.controlPointRadius = radius;
+    }
+
+    /**
      * Returns a hit for the first tool, in list order, that reports a control point within
      * threshold world units of pos, or null if none does.
      */
@@ -569,14 +597,14 @@
         return null;
     }
 
-    private static ControlPointHit findControlPointAt(ImageView view, Point onScreen)
+    private static ControlPointHit findControlPointAt(ImageView view, Point onScreen, double radiusPixels)
     {
         SliceViewContext ctx = getSliceDisplay(view);
-        // The hit radius is 10 screen pixels, converted to a world distance under the current
-        // mapping.
+        // The hit radius is given in screen pixels and converted to a world distance under the
+        // current mapping.
         return findControlPoint( view.getMeasurements(),
                                  ctx.screenToWorld(onScreen),
-                                 getPixelDistance(10.0, ctx) );
+                                 getPixelDistance(radiusPixels, ctx) );
     }
 
     public static SliceViewContext getSliceDisplay(ImageView view)
